The address picker on the create/claim enterprise screen cannot be backed out of safely. Tapping a new province or city and then closing the popup leaves the old address on the form, while the stored ids already belong partly to the new one, so the form can submit an address the user never saw.

Closing the picker before an address is complete should keep the last completed address, both its label and its ids, even if a response arrives late. Every opening should start at the province level, with the completed address marked at each level as the user goes through it.

The picker writes each tap straight into the fields that describe the form's address. A province tap sets `mProvinceId`, and a city tap sets `mCityId` and puts `mCountyId` back to 0. The visible label, `tv_menu_address`, changes only at the end: when a county is tapped, or when the county response comes back empty. Between those moments the ids and the label describe different places, and the popup can be closed at any of them.

Take a form that holds province 11, city 1101 and county 110101, labelled "ProvinceA/CityB/CountyC". The user reopens the picker, taps province 12 and closes it. Under the present lines the fields are 12, 1101 and 110101, and the label still reads "ProvinceA/CityB/CountyC". The comment beside the province assignment already says that closing at this point keeps the new province id with the previous city id. Submit probably passes these ids on as they stand, so the server would receive a city paired with the wrong province.

Going one step further gives a different mismatch. If the user also taps city 1201 and closes before the county response arrives, the fields become 12, 1201 and 0 while the label still shows the old three-level address. If that response then turns out to be an empty list, the observer writes the new two-level address into the label and refreshes the button, although the user has already left the picker.

The cause is that one set of fields does two jobs: it tracks progress inside the popup and it holds the answer on the form. I want to separate these. `pendingProvinceId` and `pendingCityId` hold what has been tapped in the open popup, and `mProvinceId`, `mCityId` and `mCountyId` hold only a completed address. No pending county is needed, because tapping a county is itself the completion.

An alternative is to keep writing to the main fields, take a copy when the popup opens and put it back on dismissal. That needs a way to tell a cancelled dismissal from a successful one, since the same listener runs for both, and the fields would still be wrong while the popup is open. With pending ids the dismiss listener treats both cases alike: it clears whatever is pending, and a completed address has already been copied by then.

An address is completed in two places today, the county tap and the empty branch of the county observer, and each builds the label, sets the colour, evaluates the enable rule and dismisses. Both now have to copy ids as well, so I put the whole step into `confirmAddress`. It takes the county id, where 0 means the city has no counties, and adds the third label part only when the id is not 0. The label formats stay as they are: two levels for a city without counties, three otherwise.

The order inside that function matters. The ids have to be copied before `dismiss()` is called, because the dismiss listener sets the pending values to zero. If the order were reversed, a perfectly good pick would be stored as province 0 and city 0. A comment there states this, since the mistake would be easy to make later.

Clearing the pending ids also deals with late responses. The city observer acts only while `pendingProvinceId` is not 0, and the county observer only while `pendingCityId` is not 0. After a dismissal both are 0, so an empty county list that arrives then can no longer complete an abandoned address. Zero is already the "nothing chosen" value for the existing id fields, so I am not adding a new convention.

The two header tabs need the same care. A tap on the city tab puts the city label back to 请选择, so a county response still on its way belongs to a pick the user has just undone, and `pendingCityId` goes to 0 there. A tap on the province tab undoes both levels, so both pending ids are cleared. The county tab only moves the underline and needs nothing.

Dropping the pending picks raises the question of what the next opening shows. The province observer currently refills the province list and shows the popup without changing which step is visible, so an abandoned city step would reappear with no province behind it. I therefore run the province header's own reset through `rlTopProvince.callOnClick()` before showing the popup. That handler already hides the lower levels and clears the labels, and reusing it avoids a second copy of the same sequence.

This has a cost: a user who only wants another county now goes through province and city again instead of landing on the old county list. To make that quick, each level marks the completed address. With 11, 1101 and 110101 stored, the province list opens with province 11 highlighted and scrolled into view, the city list marks 1101 and the county list marks 110101. When the stored ids are still 0, or the user picks a different province, probably nothing matches and nothing is marked. After a tap on a header tab the highlight on that level is still cleared, as it is today.

With the new lines, the first example ends with 11, 1101 and 110101 and the label "ProvinceA/CityB/CountyC", exactly as before the picker was opened. The second ends the same way, whatever the late response contains. If the user instead finishes with province 12 and a city 1201 that has no counties, the stored values become 12, 1201 and 0, and the label has two parts. The old county id is overwritten at that point, so the city tap no longer has to reset it.

Some things stay as they are. The pending ids are set at the end of each tap handler, after the request has started, which is fine as long as responses arrive asynchronously; the present code already relies on that for the header labels. Two quick taps on different provinces can still have their responses cross, and I leave that alone. The click helper that calls `submitRequestInfo()` and the routes that open this screen need no change. The comment in the text watcher that counts the other enable checks has to say three rather than four, because two of them become one.

Tests should pin down the label and the three ids together. The useful cases are closing after a province tap, closing after a city tap with an empty county response arriving afterwards, finishing with and without a county, and reopening after a completed address to check the province step and its highlight. A further case should tap the city header while a county request is pending and check that the form's address does not move.

@@ -147,15 +147,22 @@
     private var cityList = ArrayList<CityBean>()
     private var countyList = ArrayList<CountyBean>()
     /**
-     * Zero until a province is tapped.
+     * Ids of the confirmed address, the one tv_menu_address shows. Zero until an address is
+     * confirmed.
      */
     private var mProvinceId: Int? = 0
     private var mCityId: Int? = 0
     /**
-     * Zero means "no county chosen": submit then omits areaId, and a city tap resets it so a
-     * county from an earlier city is not sent.
+     * Zero means "no county chosen": submit then omits areaId. Confirming a city without counties
+     * sets it back to zero, so a county from an earlier city is not sent.
      */
     private var mCountyId: Int? = 0
+    /**
+     * Picks made in the open popup; confirmAddress copies them to the ids above. They go back to
+     * zero on dismissal or on a step back, and the observers then ignore late responses.
+     */
+    private var pendingProvinceId = 0
+    private var pendingCityId = 0
     override fun layoutId(): Int {
         return R.layout.activity_create_college_info
     }
@@ -243,6 +250,8 @@
                 cityList[i].isSelect = false
             }
             mCitySelectAdapter.setNewData(cityList)
+            // A county response still on its way belongs to the city that was just cleared.
+            pendingCityId = 0
         }
         //区——选择
         rlTopCounty.setOnClickListener {
@@ -255,6 +264,8 @@
         rlTopProvince.setOnClickListener {
             // The province header resets the picker to its first step, hiding both lower levels
             // and clearing all three labels and the province highlight.
+            pendingProvinceId = 0
+            pendingCityId = 0
             viewLinePro.makeVisible()
             viewLineArea.makeGone()
             viewLineCity.makeGone()
@@ -273,7 +284,12 @@
             mProvinceSelectAdapter.setNewData(provinceList)
         }
         //popWindow监听
-        mPopWindowLayout.setOnDismissListener { view_create_mask.makeGone() }
+        mPopWindowLayout.setOnDismissListener {
+            view_create_mask.makeGone()
+            // Unconfirmed picks are dropped; a confirmed address has been copied before this runs.
+            pendingProvinceId = 0
+            pendingCityId = 0
+        }
     }
 
     /**
@@ -371,6 +387,14 @@
             if (it != null && it.code == 200) {
                 if (it.data != null) {
                     provinceList = it.data as ArrayList<ProvinceBean>
+                    // Every opening starts with the same reset as a tap on the province header;
+                    // after it, only the confirmed province is marked.
+                    rlTopProvince.callOnClick()
+                    val confirmedIndex = provinceList.indexOfFirst { province -> province.provinceId == mProvinceId }
+                    if (confirmedIndex > -1) {
+                        provinceList[confirmedIndex].isSelect = true
+                        rvProvince.scrollToPosition(confirmedIndex)
+                    }
                     mProvinceSelectAdapter.setNewData(provinceList)
                     view_create_mask.makeVisible()
                     mPopWindowLayout.showAtLocation(popContentView, Gravity.BOTTOM, 0, 0)
@@ -378,11 +402,14 @@
             }
         })
         // Moves the picker to the city step by hiding the province list and showing the city list
-        // and its header tab.
+        // and its header tab. Without a pending province the response is for an abandoned pick.
         viewModel.cityLiveData.observe(this, Observer {
-            if (it != null && it.code == 200) {
+            if (it != null && it.code == 200 && pendingProvinceId != 0) {
                 if (it.data != null) {
                     cityList = it.data as ArrayList<CityBean>
+                    for (city in cityList) {
+                        city.isSelect = city.cityId == mCityId
+                    }
                     mCitySelectAdapter.setNewData(cityList)
                     rvProvince.makeGone()
                     rvCity.makeVisible()
@@ -390,20 +417,18 @@
                 }
             }
         })
+        // Without a pending city the response is for an abandoned pick and must not confirm it.
         viewModel.countyLiveData.observe(this, Observer {
-            if (it != null && it.code == 200) {
+            if (it != null && it.code == 200 && pendingCityId != 0) {
                 if (it.data != null) {
                     countyList = it.data as ArrayList<CountyBean>
-                    // With no counties, the address ends at two levels, e.g. "ProvinceA/CityB".
-                    // mCountyId is still 0 from the city tap, so areaId is not sent.
+                    // With no counties, the address is already complete at the city level.
                     if (countyList.size == 0) {
-                        tv_menu_address.text = tvTopProvince.text.toString() + "/" + tvTopCity.text.toString()
-                        tv_menu_address.setTextColor(ContextCompat.getColor(this@CreateCollegeInfoActivity, R.color.color_333333))
-                        // Same enable rule as the other call sites; because the address label has
-                        // just been set, only the name, category and job decide it.
-                        btnSet(et_real_name.text.isNotEmpty() && !tv_menu_choose.text.contains("请选择") && !tv_job.text.contains("请选择") && !tv_menu_address.text.contains("请选择"))
-                        mPopWindowLayout.dismiss()
+                        confirmAddress(0)
                     } else {
+                        for (county in countyList) {
+                            county.isSelect = county.districtId == mCountyId
+                        }
                         mCountySelectAdapter.setNewData(countyList)
                         rvCity.makeGone()
                         rvCounty.makeVisible()
@@ -456,7 +481,7 @@
         et_real_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This and the four other enable checks must stay identical, or the button state
+                // This and the three other enable checks must stay identical, or the button state
                 // would depend on which field changed last.
                 btnSet(s?.length!! > 0 && !tv_menu_choose.text.contains("请选择") && !tv_job.text.contains("请选择") && !tv_menu_address.text.contains("请选择"))
             }
@@ -540,9 +565,8 @@
             mProvinceSelectAdapter.notifyDataSetChanged()
             //修改头信息
             tvTopProvince.text = provinceSelect.provinceName
-            // Stored immediately, before any city is chosen, so closing the popup now keeps the
-            // new province id with the previous city id.
-            mProvinceId = provinceSelect.provinceId
+            // Only pending, so closing the popup now leaves the confirmed address as it was.
+            pendingProvinceId = provinceSelect.provinceId
         }
         mCitySelectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
 
@@ -561,9 +585,8 @@
             mCitySelectAdapter.notifyDataSetChanged()
             //修改头信息
             tvTopCity.text = citySelect.cityName
-            mCityId = citySelect.cityId
-            // Cleared so that a city with no counties submits without areaId.
-            mCountyId = 0
+            // Pending until a county is tapped or the response shows that there are none.
+            pendingCityId = citySelect.cityId
         }
         mCountySelectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
 
@@ -576,16 +599,28 @@
             mCountySelectAdapter.notifyDataSetChanged()
             //修改头信息
             tvTopCounty.text = mCountySelectAdapter.data[position].districtName
-            // Builds the three-level label, e.g. "ProvinceA/CityB/CountyC"; with it set, the
-            // placeholder check on the address passes.
-            tv_menu_address.text = tvTopProvince.text.toString() + "/" + tvTopCity.text.toString() + "/" + tvTopCounty.text.toString()
-            tv_menu_address.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            btnSet(et_real_name.text.isNotEmpty() && !tv_menu_choose.text.contains("请选择") && !tv_job.text.contains("请选择") && !tv_menu_address.text.contains("请选择"))
-            // Stored before dismissing; the dismiss listener only hides the mask, so all chosen
-            // ids stay as they are.
-            mCountyId = mCountySelectAdapter.data[position].districtId
-            mPopWindowLayout.dismiss()
-        }
+            confirmAddress(mCountySelectAdapter.data[position].districtId)
+        }
+    }
+
+    /**
+     * Turns the pending picks into the confirmed address and closes the popup. A countyId of zero
+     * means the city has no counties; the label then ends at two levels, e.g. "ProvinceA/CityB",
+     * instead of "ProvinceA/CityB/CountyC".
+     */
+    private fun confirmAddress(countyId: Int?) {
+        // Copied before dismissing, because the dismiss listener clears the pending ids.
+        mProvinceId = pendingProvinceId
+        mCityId = pendingCityId
+        mCountyId = countyId
+        var address = tvTopProvince.text.toString() + "/" + tvTopCity.text.toString()
+        if (countyId != 0) {
+            address += "/" + tvTopCounty.text.toString()
+        }
+        tv_menu_address.text = address
+        tv_menu_address.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        btnSet(et_real_name.text.isNotEmpty() && !tv_menu_choose.text.contains("请选择") && !tv_job.text.contains("请选择") && !tv_menu_address.text.contains("请选择"))
+        mPopWindowLayout.dismiss()
     }
 
     /**
